When the add-to-playlist picker reports a folder id that is not in the loaded folder list, its name is silently left out of the "added" toast. The same happens when the new-playlist dialog has no window. Both cases should leave a trace in the log.

On confirm, the listener walks `outer.folders` and collects the name of each folder whose id appears in `changedIds`. The comment says outright that ids with no matching folder are skipped. The full `changedIds` list still goes to `updateVideoFolders`, and `ItemFoldersUpdatedCallback` later uses `addedNames` for the toast. So an id the repository adds but the list never knew about means the toast names fewer folders than were changed. Nothing records that this happened.

In `onCancel`, the sizing, transparent background and visible-keyboard mode are all applied only when `dialog.getWindow()` is non-null. Otherwise they are dropped without a word, and the dialog shows at its default size.

Example: folders A(1), B(2), C(3) with `changedIds` [3, 4] and `removedIds` []. Today `addedNames` is [C], the update goes out for [3, 4], and nothing is logged. With the change, the result is still [C] and the same update goes out. A warning names the unknown ids [4] and the video id, and a debug line records the added and removed lists. With `changedIds` [3, 1], every id is known, so only the debug line appears.

I will use `android.util.Log` fully qualified, the way this file already writes `android.app.Dialog` and `android.view.LayoutInflater`. That means no new import. One private `TAG` constant serves both methods. To find unknown ids, I collect the folder ids in a `HashSet` during the existing loop and then check `changedIds` against it. I am not comparing `addedNames.size()` with `changedIds.size()`, because duplicate folders or duplicate ids would make that count misleading.

Order, skipping and the early return for an untouched picker all stay as they are, and so do the repository call and its arguments. The comment about skipped ids gains a note that they are now logged. For the missing-window case I add an else branch that warns and leaves the dialog setup as it is. A test could feed [3, 4] against folders 1 to 3 and check that `addedNames` stays [C] while `updateVideoFolders` still receives [3, 4].

@@ -38,17 +38,31 @@
         this.selected = selected;
     }
 
+    private static final String TAG = "ItemFolderPicker";
+
     @Override
     public final void onConfirm(ArrayList<Long> changedIds, ArrayList<Long> removedIds) {
         // An untouched picker makes no repository call and shows no toast.
         if (changedIds.isEmpty() && removedIds.isEmpty()) return;
 
         ArrayList<String> addedNames = new ArrayList<>();
+        HashSet<Long> knownIds = new HashSet<>();
         // Names follow the order of outer.folders, not of changedIds, and ids with no matching
-        // folder are skipped: folders A(1), B(2), C(3) with changedIds [3, 1] give [A, C].
+        // folder are skipped (and logged): folders A(1), B(2), C(3) with changedIds [3, 1] give [A, C].
         for (PlaylistFolderItem folder : outer.folders) {
+            knownIds.add(folder.id);
             if (changedIds.contains(folder.id)) addedNames.add(folder.folderName);
         }
+        ArrayList<Long> unknownIds = new ArrayList<>();
+        for (Long id : changedIds) {
+            if (!knownIds.contains(id)) unknownIds.add(id);
+        }
+        if (!unknownIds.isEmpty()) {
+            android.util.Log.w(TAG, "No folder name for ids " + unknownIds
+                    + " of video " + outer.outer.item.videoId + "; left out of the added list");
+        }
+        android.util.Log.d(TAG, "Updating folders of video " + outer.outer.item.videoId
+                + ": added=" + changedIds + ", removed=" + removedIds);
         outer.outer.playlistRepository.updateVideoFolders(
                 outer.outer.item.videoId, changedIds, removedIds,
                 new ItemFoldersUpdatedCallback(this, changedIds, removedIds, addedNames));
@@ -77,6 +91,8 @@
             win.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(Color.TRANSPARENT));
             win.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             win.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        } else {
+            android.util.Log.w(TAG, "New playlist dialog has no window; width and keyboard mode not applied");
         }
 
         // Thiết lập nội dung
